The address step of the checkout reports itself complete for carts that cannot be delivered. A required address field that holds only spaces counts as filled in. So does a postal code that is just an empty input mask or nothing but zeros. A cart for which no sellers are found also passes, because there is no freight to find missing. In all these cases the address step should be incomplete, so that the customer is stopped where the data can still be corrected. Addresses with real values, and the existing freight and delivery window rules, should behave as they do today.

isAddressComplete decides whether the customer has given enough information for a delivery. Today it compares shipping, selectedAddress and five address fields with null, and then loops over the sellers of the cart, looking for a missing freight or a missing delivery window. If nothing in that sequence returns false, the method ends with return true. Everything the checks do not recognise as bad is therefore accepted.

The first gap is in the field checks. A null test only catches a field that was never set. Text typed into a form, or an address saved from one, can just as well arrive as an empty string or a run of spaces, and neither of those is null. Take a selected address with state "SP", city "Campinas", postalCode "13010-000", street "Rua Central" and number "   ", in a cart whose only seller has a freight without delivery windows. Under the present lines no field is null and the seller passes, so the result is true. Under the new lines the number is blank, so the result is false before any seller is examined.

The second gap is specific to the postal code. It can contain visible characters and still name no place. If the input uses a mask, an untouched field may leave "_____-___", and a customer in a hurry may type "00000-000". Both are non-null, and neither is blank, so a plain whitespace test would let them through as well. With the rest of the example address filled in properly, the present code returns true for either value. The new rule looks for at least one digit from 1 to 9, finds none in either string, and returns false. For "13010-000" it finds the leading 1 and lets the check continue.

The third gap is in the loop. When ContainerDeliveryFieldsHelper.getSellers(cart) yields no sellers, the loop body never runs, no freight is found missing, and the final return true applies. That is the usual trap of an "every element" rule over an empty collection. With a good address and no sellers the present answer is true, although nothing has been chosen for delivery. I want it to be false, because there is no freight behind such a cart.

For the sellers I use a local hasSeller flag, which is set inside the loop and returned at the end. Asking the result for its size would be an alternative, but it would tie this method to the collection type that the helper returns, whereas the loop only needs something it can iterate over. The flag also avoids a second call to getSellers. A seller without a freight still returns false from inside the loop, so the flag only matters once every seller has passed.

For the fields I add one small private function, isAddressFieldBlank, instead of repeating a null test and a whitespace test for each field. It accepts Any? and judges the value through toString. The present comparisons with null say nothing about the declared types, and a house number could well be stored as a number. A numeric value keeps passing, because its digits are visible text. TextUtils.isEmpty would not be enough here, since it treats a string of spaces as non-empty.

I make isPostalCodeUsable open and keep it separate from the general field check. The header describes the check methods as open so that subclasses can change the rules, and the postal code is the field where another store is most likely to want a stricter or looser rule. I deliberately do not demand exactly eight digits or a hyphen in a fixed place. A code stored as a number loses its leading zero, and an address accepted today should not be refused because of its formatting. The rule only rejects values that cannot be a postal code at all.

The house number gets the whitespace test and nothing stricter. Values such as "S/N" or "0" are plausible ways to say that a building has no number, so they must keep passing. The same restraint applies to the state, the city and the street, where I have no sound basis for judging the text beyond whether there is any.

Since every field check now goes through a function call, I read the selected address once into a local value. The safe call together with an early return covers both a null shipping and a null selectedAddress, and both still give false as they do today. It also removes the long chains of !! from the condition, which would be hard to read inside function calls. The postal code is tested after the other four fields, but as every failure returns the same false, that order makes no difference to the result.

Callers will notice that some carts that used to complete the address step no longer do, which is the purpose of the change. CheckoutActivity creates this controller directly, so it gets the stricter answers without any change of its own. CheckoutPaymentFragment calls isPaymentComplete on a new controller, and I leave the payment rules alone. One thing still has to be checked: getSellers should return a seller for every ordinary cart that has items. If it can return nothing for such a cart, the customer would be held at the address step.

The comments have to follow the behaviour. The header sentence about the address step mentions only a full address and a freight for each seller, so it needs the non-blank fields, the usable postal code and the requirement of at least one seller. The method gets its own documentation stating the empty-cart result, because that result is a decision and not obvious from the name.

Tests should start from a complete address and one seller with a freight, and pin down that this gives true. From there, each required field set to null, "" and "   " should give false, as should the postal codes "_____-___" and "00000-000", while "01310-100" and the number "S/N" should pass. A cart without sellers should give false even with a good address. A final pair should confirm that a seller without a freight still fails, and that a freight offering windows still needs one selected.

@@ -3,9 +3,10 @@
  * whether the step is complete. Every answer compares the step against the resume, address and
  * payment constants from CheckoutInterface, and any other step falls into a fallback branch.
  * isStepComplete delegates to open check methods so subclasses can change the rules. As written,
- * the resume step is never complete. Address needs a full address and a chosen freight for each
- * seller. Payment needs a gift card that covers the total, a method that is not a credit card, or
- * a credit card number held by the CardController singleton.
+ * the resume step is never complete. Address needs a full address without blank required fields,
+ * a usable postal code, at least one seller and a chosen freight for each seller. Payment needs a
+ * gift card that covers the total, a method that is not a credit card, or a credit card number
+ * held by the CardController singleton.
  */
 package br.com.mibevel.base.checkout
 
@@ -87,22 +88,35 @@
         return false
     }
 
+    /**
+     * Returns true when the selected address can receive a delivery and each seller has the freight
+     * and the delivery window it needs. A cart without sellers has nothing to deliver, so its
+     * address step is never complete.
+     */
     open fun isAddressComplete(cart: Cart): Boolean {
-        // Only state, city, postal code, number and street are required; if the shipping or the
-        // selected address is missing, the check fails too.
-        if (cart.shipping == null ||
-                cart.shipping!!.selectedAddress == null ||
-                cart.shipping!!.selectedAddress!!.state == null ||
-                cart.shipping!!.selectedAddress!!.city == null ||
-                cart.shipping!!.selectedAddress!!.postalCode == null ||
-                cart.shipping!!.selectedAddress!!.number == null ||
-                cart.shipping!!.selectedAddress!!.street == null
+        // If the shipping or the selected address is missing, the check fails at once.
+        val address = cart.shipping?.selectedAddress ?: return false
+
+        // Only state, city, postal code, number and street are required, and a field that holds
+        // nothing but whitespace counts as missing.
+        if (isAddressFieldBlank(address.state) ||
+                isAddressFieldBlank(address.city) ||
+                isAddressFieldBlank(address.number) ||
+                isAddressFieldBlank(address.street)
         ) {
             return false
         }
 
-        // Every seller needs a freight; a freight offering delivery windows needs one selected
+        // A postal code can hold visible text and still name no place, so it has its own rule.
+        if (!isPostalCodeUsable(address.postalCode)) {
+            return false
+        }
+
+        // Every seller needs a freight; a freight offering delivery windows needs one selected.
+        // The flag stays false for a cart without sellers, where the loop finds nothing to reject.
+        var hasSeller = false
         for (seller in ContainerDeliveryFieldsHelper.getSellers(cart)) {
+            hasSeller = true
             if (seller.selectedFreight == null) {
                 return false
             }
@@ -119,7 +133,7 @@
             }
         }
 
-        return true
+        return hasSeller
     }
 
     open fun isPaymentComplete(cart: Cart): Boolean {
@@ -155,4 +169,21 @@
         // without a stored number.
         return false
     }
+
+    /**
+     * Returns true when the postal code has at least one digit other than zero. An empty input mask
+     * such as "_____-___" and a code such as "00000-000" are rejected. Length and punctuation are
+     * not checked; a subclass can override this to be stricter.
+     */
+    open fun isPostalCodeUsable(postalCode: Any?): Boolean {
+        return postalCode != null && postalCode.toString().any { it in '1'..'9' }
+    }
+
+    /**
+     * Returns true when a required address field is missing, empty or only whitespace. The value is
+     * judged by its text, so a numeric field counts as filled in.
+     */
+    private fun isAddressFieldBlank(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
 }
